Format detection can read a whole file just to say what it is. A large binary with no line break is collected into memory as one "first line", and the mbox check can run through the entire stream. Callers who only want a quick answer on big inputs cannot prevent this. Let callers of detectFileFormat, by stream or by file name, optionally state how many leading bytes the text-based checks may examine. A limit below one should be rejected. The length-based part of the line check must still use the real size, and calls without a limit must behave exactly as today.

The text-based half of detection has no upper bound. The line check collects the first line until it meets a newline, and its own description says that reaching the end of the stream also ends the line. For a text message that is a few dozen bytes. For a binary that none of the earlier checks recognises, the first newline may be far away or may never come. The comment on rewinding says much the same of the mbox check, which can read through the whole stream.

Take a file of 50,000,000 bytes that contains no newline and matches none of the earlier probes. Today detectFormat reaches detectLineFormat, and firstLine grows to all 50,000,000 bytes before anything is compared. With a limit of 65536, the same call hands that check a copy of the first 65536 bytes, so firstLine stops there. The caller decides whether that trade is worth it, because only the caller knows what kind of files it handles.

I want this to be opt-in. The existing entry points are used when attachments are examined, both in the TNEF code and in the MAPI codec, and those callers rely on the answers they get now. A built-in default limit would quietly change the result for any message whose headers run past it. So the one-argument detectFormat passes Long.MAX_VALUE, which no stream length exceeds, and detection then works on the very same stream object with the same seeks in the same order.

The obvious alternative is to push a counter into every loop that reads text. That means a remaining-bytes argument for the first-line loop, for the line reader behind the mbox check and for the MIME parse, and the last of these is not a loop I control from here. Cutting the input once is simpler: textPart copies the leading bytes into a MemoryStream, and the two text checks receive that in place of the stream. Whatever they read, they cannot go past its end. The mbox check already passes a mailStream to detectLineFormat, so the line check is used to working on something other than the caller's stream.

The other probes must keep the real stream. A compound file has to be parsed from its full content, and a truncated copy would break that. The 4-byte signature and the fixed header words need little data, and detectHeaderFormat also tests the stream length against 256, so giving it a short copy could turn a match into a miss. Hence runProbes takes both: stream for the binary checks and text for the mbox and line checks. With a small limit such as 100, a file of several thousand bytes still gets its header words examined normally.

One detail would go wrong if I only swapped the stream. When the first line is a number, detectLineFormat divides the stream length by it to get messageSize. Suppose a file of 20,000 bytes starts with the line 19990. Today the division gives 20000 / 19990, which is 1. On a copy cut at 4096 bytes it would be 4096 / 19990, which is 0, and the quotient probably separates two of the results. So the length becomes a parameter of detectLineFormat, runProbes passes the size of the real stream, and the quotient stays 1 under the limit.

The call inside the mbox check passes mailStream.getLength(), which is the same value it divides by now. Under a limit, mailStream can hold only part of the first message, and the full size of that message is then unknown. That matters only if the message itself opens with a bare number, which is not how a message after a From line normally starts. I accept that and do not try to estimate a size.

A limit can also be too small to be useful. If it ends in the middle of the headers that decide the format, the result may be 0 or another code where a full read would find a match. That is inherent in the request, so the documentation on the public methods says the limit should cover the headers of the first message. How the MIME reader treats a header block that stops abruptly still has to be checked, though a file that is simply cut short presents it with the same situation today.

A limit of zero or less makes no sense, and I do not want zero to mean "no limit" by accident, so it throws IllegalArgumentException. The test sits after the null check and before the empty-stream check, so a bad limit is reported even for an empty input. When a file name is given, the file is opened first, so a missing file is reported ahead of a bad limit. The finally block still disposes the stream in that case.

Cleanup needs some care. When the input fits within the limit, textPart returns the caller's own stream, and disposing that would break callers who go on to use it. The finally block in detectFormat therefore disposes text only when it is a different object. The copy is taken before the compound-file checks run, so a compound file larger than the limit pays for a copy it does not use. That cost is bounded by the limit itself, and in return ownership of the copy stays in one short method.

The limit governs only the text checks. A compound file is still parsed as before, and what Stream.fromJava does with the Java stream while wrapping it is outside this option. It may well have to buffer, which still has to be checked. I word the documentation so that it promises no more than that.

Tests should pin down several things. A large input without a newline should give the same code with and without a limit, and a counting stream should show that reading stops. The 20,000-byte case with 19990 on its first line should agree between a limit of 4096 and no limit, provided the headers fit. An mbox file with a long first message should still give 9 under a limit that covers that message's headers. An input whose length exactly equals the limit should use the original stream and leave it undisposed. Limits of 0 and -1 should throw.

@@ -4,7 +4,8 @@
  * offset 0 before each, because every probe reads from the current position and the first one that
  * matches decides the result. The chain runs two compound-file checks that compare the root class
  * id, an mbox check, a 4-byte signature, the fixed header words, and finally first-line and
- * MIME-header analysis. The public overloads adapt a Java InputStream or open a file by name.
+ * MIME-header analysis. The public overloads adapt a Java InputStream or open a file by name, and
+ * each has a variant that limits how many leading bytes the mbox and line checks may examine.
  * isOutlookStore separately looks for a root key in a compound file and leaves the stream position
  * unchanged.
  */
@@ -32,13 +33,38 @@
      * check returns 1 before the class-id check for code 10 runs.
      */
     static FileFormatInfo detectFormat(Stream stream) {
+        return detectFormat(stream, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Works like detectFormat(Stream), but the mbox and line checks see only the first
+     * maxTextBytes bytes. The binary checks always work on the full stream.
+     */
+    static FileFormatInfo detectFormat(Stream stream, long maxTextBytes) {
         if (stream == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
+        if (maxTextBytes < 1) {
+            throw new IllegalArgumentException("maxTextBytes must be at least 1");
+        }
         if (stream.getLength() == 0) {
             return new FileFormatInfo(0);
         }
         
+        Stream text = textPart(stream, maxTextBytes);
+        try {
+            return runProbes(stream, text);
+        } finally {
+            // The caller's own stream must stay usable, so only a copy is disposed.
+            if (text != stream)
+                text.dispose();
+        }
+    }
+    
+    // text is either the stream itself or a copy of its leading bytes
+    private static FileFormatInfo runProbes(Stream stream, Stream text) {
+        long length = stream.getLength();
+        
         // Rewinding is needed because a probe may leave the position anywhere; isMboxFormat, for
         // example, can read through the whole stream.
         stream.seek(0, 0);
@@ -51,8 +77,8 @@
             return new FileFormatInfo(10);
         }
         
-        stream.seek(0, 0);
-        if (FileFormatUtil.isMboxFormat(stream)) {
+        text.seek(0, 0);
+        if (FileFormatUtil.isMboxFormat(text)) {
             return new FileFormatInfo(9);
         }
         
@@ -69,8 +95,8 @@
             return new FileFormatInfo(format);
         }
         
-        stream.seek(0, 0);
-        format = FileFormatUtil.detectLineFormat(stream);
+        text.seek(0, 0);
+        format = FileFormatUtil.detectLineFormat(text, length);
         return new FileFormatInfo(format);
     }
     
@@ -91,6 +117,45 @@
         } finally {
             stream.dispose();
         }
+    }
+    
+    /**
+     * Detects the format while the mbox and line checks examine at most maxTextBytes leading
+     * bytes. The limit should cover the headers of the first message, otherwise a text format may
+     * go unrecognised. Closing the Java stream stays with the caller.
+     */
+    public static FileFormatInfo detectFileFormat(java.io.InputStream s, int maxTextBytes) {
+        Stream stream = Stream.fromJava(s);
+        return detectFormat(stream, maxTextBytes);
+    }
+    
+    /**
+     * Opens the file by name and applies the same limit as the stream variant.
+     */
+    public static FileFormatInfo detectFileFormat(String fileName, int maxTextBytes) {
+        FileStream stream = new FileStream(fileName, 3);
+        try {
+            return detectFormat(stream, maxTextBytes);
+        } finally {
+            stream.dispose();
+        }
+    }
+    
+    /**
+     * Returns the stream itself when it fits within the limit, and otherwise a memory copy of its
+     * first maxTextBytes bytes.
+     */
+    private static Stream textPart(Stream stream, long maxTextBytes) {
+        if (stream.getLength() <= maxTextBytes)
+            return stream;
+        
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        stream.seek(0, 0);
+        int b;
+        while (head.size() < maxTextBytes && (b = stream.readByte()) != -1) {
+            head.write(b);
+        }
+        return new MemoryStream(head.toByteArray());
     }
     
     // Checks the fixed header words at the start of the stream
@@ -126,9 +191,10 @@
     
     /**
      * Collects the first line up to, but not including, '\n'. A preceding '\r' stays in the
-     * buffer, and reaching end of stream also ends the line.
-     */
-    private static int detectLineFormat(Stream stream) {
+     * buffer, and reaching end of stream also ends the line. The length is passed separately
+     * because the stream may hold only the leading bytes of a longer input.
+     */
+    private static int detectLineFormat(Stream stream, long length) {
         ByteArrayOutputStream firstLine = new ByteArrayOutputStream();
         int b;
         while ((b = stream.readByte()) != -1) {
@@ -154,13 +220,13 @@
         long messageSize = 0;
         int[] index = {0};
         // If the first line parses as an integer, the stream stays just past that line, so MIME
-        // parsing begins on the next line. messageSize is then the stream length divided by that
+        // parsing begins on the next line. messageSize is then the given length divided by that
         // number, or 1 when the number is 0. For example, a length of 3000 with a first line of 3
         // gives 1000.
         isFirstWordNumber = IntConverter.tryParse(TextEncoding.getAscii().getString(firstLine.toByteArray()), index);
         int lineCount = index[0];
         if (isFirstWordNumber) {
-            messageSize = lineCount == 0 ? 1 : stream.getLength() / ResponseCodeFormatter.unboxInt32(Integer.valueOf(lineCount), 9);
+            messageSize = lineCount == 0 ? 1 : length / ResponseCodeFormatter.unboxInt32(Integer.valueOf(lineCount), 9);
         } else {
             // When the first line is not a number, the stream is rewound so that the MIME reader
             // sees that line as part of the headers.
@@ -273,7 +339,7 @@
             try {
                 // The stream counts as mbox only if the first message alone is classified as line
                 // format 2. A result of 3 or any other code rejects it.
-                int lineFormat = detectLineFormat(mailStream);
+                int lineFormat = detectLineFormat(mailStream, mailStream.getLength());
                 if (lineFormat == 2)
                     return true;
             }
